The map position resolver repeats the same lattice plumbing in every method. Each one builds a floorplan provider, fetches the lattice for a floorplan name and, for booths and geozones, looks up a point OID and turns it into a position. The booth and geozone paths differ only in where the floorplan name and labels come from. This makes the two lookups easy to let drift apart, and any change to how lattices are obtained has to be made four times. I want the shared steps expressed once, with every result unchanged for every caller.

Today the resolver has four public entry points that touch the lattice: newPositionFromBooth, newPositionFromGeozone (the two-argument form), distanceFromClosestLatticePoint and boothForeignIDFromLocation. Each of them contains the same pair of statements. It creates a new AndroidFloorplanProvider from the context and then calls getLatticePointProvider with a floorplan name. The only thing that varies is where that name comes from: the booth, the geozone or the incoming MapPosition.

The booth and geozone paths go further and repeat a third step. They call getGeozonePointOID on the lattice with a foreign ID, then pass the OID, the lattice provider, the floorplan name and two labels to selectPosition. Because the caller has to hand selectPosition a lattice provider and an OID it fetched itself, the private helper only covers the last step of the lookup. The first two steps are copied by hand in both branches, and in the geozone method they sit in tab-indented code while the booth method uses spaces. The duplication is easy to miss when scanning.

The real risk is drift. If the way a floorplan's lattice is obtained ever changes, the change has to land in four places. If the OID lookup rule changes, it has to land in two. Nothing ties the booth and geozone paths together except that they currently happen to look alike.

I am going to introduce two private helpers. The first one, latticePointProviderFor, takes a floorplan name, builds the AndroidFloorplanProvider and returns its lattice. It keeps the existing behaviour of building a fresh provider on every call. The class comment promises that nothing is cached between calls, and I do not want to change that as part of a refactor. All four public methods will obtain their lattice through it.

The second helper replaces selectPosition with newPositionOnLattice. It takes the floorplan name, the foreign ID to look up in the lattice, the display name and the foreign ID to store in the position. It gets the lattice through the first helper, calls getGeozonePointOID and applies the same rule selectPosition applies now: a negative OID yields MapPosition.newNullPosition(), anything else yields MapPosition.newPosition with getNodeX and getNodeY of that OID. The existing Javadoc example, OID 7 giving getNodeX(7) and getNodeY(7), stays true, and I extend the comment to say that the helper now does the lookup itself. selectPosition is private, so nothing outside the class depends on it and replacing it is safe.

I considered a smaller step: keep selectPosition and only factor out the floorplan-provider pair. That would still leave the getGeozonePointOID call duplicated between booth and geozone, and that pairing is exactly what defines "a named point on a floorplan" in this class. Folding the lookup into the helper is the point of the exercise. I also considered making the lattice provider a field. That would introduce caching, which the class deliberately avoids and which would change behaviour if floorplan data is reloaded, so I rule it out.

The two parameters that carry foreign IDs need care, because the geozone path uses them differently. For booths, the lattice is searched by the boothForeignID argument, and the same argument is stored as the position's foreign ID. For geozones, the lattice is searched by the geozoneForeignID argument, but the stored foreign ID is geozone.getForeignID() from the loaded entity. Keeping the lookup ID and the stored ID as separate parameters preserves both behaviours exactly, and I reword the geozone comment so it states both halves of that rule. The booth display name is still built with context.getString(R.string.booth, boothForeignID), and the geozone display name is still the geozoneName argument.

The guards around the lattice work stay as they are. A null booth or null geozone still short-circuits to a null position before any floorplan provider is built. The "my position" label check still runs first in the geozone method and still loads from MapPositionPersistentStorage. The booth-method comment that refers to selectPosition would become false, so I rewrite it to point at the new helper. No imports change: FloorplanProvider, AndroidFloorplanProvider and LatticePointNodeProvider are all still used, now inside the helpers and in the two methods that work from a position.

As an example, take a booth with foreign ID "B12" on floorplan "Hall A" whose lattice returns OID 7 for "B12". Today the booth branch builds a provider, gets the "Hall A" lattice, reads OID 7 and calls selectPosition. That yields a position at getNodeX(7), getNodeY(7) on "Hall A", named with the booth string for "B12", with foreign ID "B12". After the change, newPositionOnLattice("Hall A", "B12", that name, "B12") performs the same three calls in the same order and returns the same position. If the lattice instead returns -1, both versions return MapPosition.newNullPosition().

For a geozone looked up as "Z3" whose entity reports foreign ID "Z3-main" and lives on "Hall B", both versions search the "Hall B" lattice for "Z3". On a hit, both return a position carrying geozoneName and "Z3-main".

The two position-based methods change only in how they get the lattice. distanceFromClosestLatticePoint still returns getClosestPointOIDDistance for the position's X and Y on the position's own floorplan. boothForeignIDFromLocation still snaps to getClosestPointOID and returns getBoothID for that OID. Callers such as the wayfinding handler, which call newPositionFromGeozone with a foreign ID and a label, and the path query factory in the tests, see identical results.

A test should pin down four cases. A booth whose lattice has a point resolves to that node's coordinates and keeps the argument as its foreign ID. A booth or geozone with no lattice point gives a null position. A geozone position carries the entity's stored foreign ID even when the argument differs. boothForeignIDFromLocation round-trips a resolved booth position back to its booth ID. The existing wayfinding query tests already exercise the resolver through a real floorplan provider, so they should keep passing unchanged.

@@ -40,31 +40,39 @@
         if (booth == null) {
             position = MapPosition.newNullPosition();
         } else {
-            FloorplanProvider floorplanProvider = new AndroidFloorplanProvider(context);
-            LatticePointNodeProvider latticePointProvider = floorplanProvider.getLatticePointProvider(booth.getFloorplanName());
             // The point is looked up by the booth's own foreign ID in the lattice of the booth's
-            // floorplan; a negative OID means no point and is handled in selectPosition.
-            short boothPointOID = latticePointProvider.getGeozonePointOID(boothForeignID);
-            position = selectPosition(boothPointOID, latticePointProvider, booth.getFloorplanName(), context.getString(R.string.booth, boothForeignID), boothForeignID);
+            // floorplan; a missing point is handled in newPositionOnLattice.
+            position = newPositionOnLattice(booth.getFloorplanName(), boothForeignID, context.getString(R.string.booth, boothForeignID), boothForeignID);
         }
         return position;
     }
 
 
     /**
-     * Negative OIDs give a null position; otherwise the lattice node's X and Y are used, e.g. OID
-     * 7 yields getNodeX(7), getNodeY(7) on the given floorplan.
+     * Looks up the lattice point registered for pointForeignID on the given floorplan. Negative
+     * OIDs give a null position; otherwise the lattice node's X and Y are used, e.g. OID 7 yields
+     * getNodeX(7), getNodeY(7) on the given floorplan. The stored foreign ID is foreignIDName,
+     * which need not equal the ID used for the lookup.
      */
-    private MapPosition selectPosition(short pointOID, LatticePointNodeProvider latticePointProvider, String floorplan, String boothName, String foreignIDName) {
+    private MapPosition newPositionOnLattice(String floorplan, String pointForeignID, String name, String foreignIDName) {
+        LatticePointNodeProvider latticePointProvider = latticePointProviderFor(floorplan);
+        short pointOID = latticePointProvider.getGeozonePointOID(pointForeignID);
         return pointOID < 0 ? MapPosition.newNullPosition() : MapPosition.newPosition(
-                latticePointProvider.getNodeX(pointOID), latticePointProvider.getNodeY(pointOID), floorplan, boothName, foreignIDName
+                latticePointProvider.getNodeX(pointOID), latticePointProvider.getNodeY(pointOID), floorplan, name, foreignIDName
         );
+    }
+
+    /**
+     * Builds a fresh floorplan provider on each call, so lattice data is never cached here.
+     */
+    private LatticePointNodeProvider latticePointProviderFor(String floorplan) {
+        FloorplanProvider floorplanProvider = new AndroidFloorplanProvider(context);
+        return floorplanProvider.getLatticePointProvider(floorplan);
     }
 
     @Override
     public float distanceFromClosestLatticePoint(MapPosition position) {
-        FloorplanProvider floorplanProvider = new AndroidFloorplanProvider(context);
-        LatticePointNodeProvider latticePointProvider = floorplanProvider.getLatticePointProvider(position.getFloorplanName());
+        LatticePointNodeProvider latticePointProvider = latticePointProviderFor(position.getFloorplanName());
         // The distance is measured only against lattice points of the position's own floorplan.
         return latticePointProvider.getClosestPointOIDDistance(position.getX(), position.getY());
     }
@@ -88,12 +96,9 @@
 			if (geozone == null) {
 				position = MapPosition.newNullPosition();
 			} else {
-				FloorplanProvider floorplanProvider = new AndroidFloorplanProvider(context);
-				LatticePointNodeProvider latticePointProvider = floorplanProvider.getLatticePointProvider(geozone.getFloorplanName());
-				short boothPointOID = latticePointProvider.getGeozonePointOID(geozoneForeignID);
-				// The resulting position carries the geozone's stored foreign ID rather than the
-				// argument string.
-				position = selectPosition(boothPointOID, latticePointProvider, geozone.getFloorplanName(), geozoneName, geozone.getForeignID());
+				// The point is looked up by the argument ID, but the resulting position carries the
+				// geozone's stored foreign ID rather than the argument string.
+				position = newPositionOnLattice(geozone.getFloorplanName(), geozoneForeignID, geozoneName, geozone.getForeignID());
 			}
 		}
 
@@ -102,8 +107,7 @@
 
     @Override
     public String boothForeignIDFromLocation(MapPosition position) {
-        FloorplanProvider floorplanProvider = new AndroidFloorplanProvider(context);
-        LatticePointNodeProvider latticePointProvider = floorplanProvider.getLatticePointProvider(position.getFloorplanName());
+        LatticePointNodeProvider latticePointProvider = latticePointProviderFor(position.getFloorplanName());
         // The position is snapped to its nearest lattice point, and the booth ID attached to that
         // point is returned.
         short oid = latticePointProvider.getClosestPointOID(position.getX(), position.getY());
